When a registration test fails inside the shared helper, the cause is hard to read. Using the navigation controller too early gives a generic error. A failed click does not say which string resource was meant. Typing the password on the wrong page fails on a field index. Worst, a stored signer with no address silently cuts the address list short.

Make each failure state its cause. Early use of the controller may throw IllegalStateException instead of today's exception. A signer without an address should also throw one, not shorten the list. Tests that pass should keep passing unchanged.

The four weak points share one theme: the helper knows what a test was trying to do, but when something goes wrong that knowledge is lost. A reader gets a Kotlin or Compose internal complaint, or in one case no complaint at all. I want each helper to say what it needed, while leaving the successful path alone.

The signer query is the most serious, because it hides a problem rather than describing it badly. The sequence ends at the first null, and the lambda returns null when moveToNext is false, but also when getString(0) is null, which is what a NULL column gives. Take three rows holding "0xA", NULL and "0xB". Today the result is a list with only "0xA", and "0xB" vanishes although the comment promises that rows are read until moveToNext returns false. With checkNotNull around the column value, the same rows raise an IllegalStateException saying that the signers row at position 1 has no address. Rows "0xA" and "0xB" still give both addresses in order.

I could skip null addresses with a filter, but a signer without an address is almost certainly a bug in what the app stored, so a test helper should not paper over it. RegistrationTest polls this list in a waitUntil of 5000 ms, looking for the wallet's own address. A throw there stops the wait at once with the real cause, where a shortened list could let it run into a timeout. Whether the column permits NULL at all still has to be checked in the schema; if it does not, the check simply never fires.

For nav, lateinit does the guarding today, and its UninitializedPropertyAccessException says only that the property has no value. The remedy is always the same, namely calling startRegistration first, so the message should say that. A lateinit property cannot carry its own message, so I put a nullable private property behind nav and let the getter check it. nav stays a public, assignable, non-null NavHostController, so code that reads or sets it compiles as before. The exception type becomes IllegalStateException, and the comment that names the old one has to follow.

For click, the test passes a resource id, but the helper hands only the resolved text to onNodeWithText. If the accept button is missing, the failure therefore speaks of the translated label and leaves the reader to search the string files for R.string.accept. Calling assertExists with a message before performClick puts the resource name and its text up front, and the library probably appends its own reason after that. The requirement stays at exactly one matching node, and the call still ends in performClick, so its result is what it was. I considered also asserting that the node is enabled, but that would be a new requirement on every click rather than a clearer message.

createPassword types into index 0 and then index 1 of the editable nodes. On a page with a single text field, the first input goes in and only then does the lookup of index 1 fail, which says nothing about being on the wrong page. Counting the nodes first means that with one field nothing is typed, and the message says that one text field is on screen where two are needed. I throw AssertionError here so it remains a test failure in kind. The bound is fewer than two, not different from two, because three fields are accepted today and should stay accepted.

The count does not replace the separate fetch for each index. Typing the first password can recompose the page, so the existing comment about fetching the list again still holds, and both inputs stay as they are.

The things worth pinning down are the messages and the one changed result. Reading nav on a fresh helper should throw IllegalStateException mentioning startRegistration. Clicking an absent label should fail with the resource name in the text, and createPassword on a page without two fields should report the count. If the schema allows it, a signer row with a NULL address between two good ones should throw instead of giving a one-element list.

@@ -55,10 +55,17 @@
     val settingsViewModel by lazy { provider[SettingsViewModel::class.java] }
     val regViewModel by lazy { provider[RegistrationViewModel::class.java] }
     /**
-     * This is assigned inside composition. Reading it before startRegistration throws
-     * UninitializedPropertyAccessException.
+     * This is assigned inside composition. Reading it before startRegistration throws an
+     * IllegalStateException that says which call is missing.
      */
-    lateinit var nav: NavHostController
+    var nav: NavHostController
+        get() = checkNotNull(assignedNav) {
+            "nav is not assigned yet, call startRegistration() before reading it"
+        }
+        set(value) {
+            assignedNav = value
+        }
+    private var assignedNav: NavHostController? = null
 
     fun show(content: @Composable () -> Unit) =
         compose.setContent { WalletAppTheme(darkTheme = false) { content() } }
@@ -77,12 +84,27 @@
 
     /**
      * onNodeWithText fails if no node or more than one node shows the text, so each label must be
-     * unique on screen.
+     * unique on screen. The failure names the string resource as well as its text, because the
+     * tests refer to labels by resource.
      */
-    fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
+    fun click(id: Int) = compose.onNodeWithText(text(id))
+        .assertExists("Cannot click ${label(id)}, exactly one node on screen must show it")
+        .performClick()
+
+    // A string resource as the failure messages show it: its name, then its text
+    private fun label(id: Int): String =
+        "R.string.${activity.resources.getResourceEntryName(id)} (\"${text(id)}\")"
 
     // Page 1: the same password in both fields
     fun createPassword(password: String) {
+        // Checked before any typing, so a test on the wrong page fails with the reason
+        val fieldCount = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        if (fieldCount < 2) {
+            throw AssertionError(
+                "createPassword needs the two password fields of page 1, " +
+                    "but the number of text fields on screen is $fieldCount"
+            )
+        }
         // The field list is fetched again for each index, so any recomposition after the first
         // input is picked up.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(password)
@@ -95,6 +117,14 @@
         DataBase.getDatabase(activity).openHelper.readableDatabase.query("SELECT address FROM signers").use {
             // Rows are read until moveToNext returns false, and use closes the cursor even if
             // reading throws.
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+            // A null address would end the sequence early and hide the rows after it, so it is
+            // reported instead.
+            generateSequence {
+                if (it.moveToNext()) {
+                    checkNotNull(it.getString(0)) {
+                        "The signers row at position ${it.position} has no address"
+                    }
+                } else null
+            }.toList()
         }
 }
